The message setters on the custom alert dialog each assume the layout is still exactly as it was inflated. When a second message setter runs on the same instance, it inherits what the first one hid or filled in. This happens when text is corrected before showing, or when the dialog is reused. For example, after setCenterMsg the left and right columns stay hidden, so a later single-line setMsg shows nothing new. Every message setter should produce the same result whether it is the first or a later call. Single calls on a fresh dialog must look exactly as they do today.

Every message setter in this class writes into the same set of views: the left_ll, right_ll and center_ll containers, the five left rows, the five right rows, the five center rows, the standalone center_msg line, and the blank_view spacer. None of them starts from a known state. Each one changes only the views it cares about and trusts that the rest still look as they did after inflation. That holds for the usual pattern of one builder() call followed by one message setter. It breaks as soon as two message setters run on the same AlertDialog.

The clearest case is setCenterMsg followed by the one-string setMsg. setCenterMsg sets left_ll, right_ll and center_ll to GONE, makes center_msg VISIBLE with its text, and gives blank_view the params13 height. setMsg("B") then writes "B" into txt_msg1 and marks that row VISIBLE. Nothing turns left_ll back on, so the row sits inside a hidden column, probably. The dialog still shows the old centered text and never shows "B".

The ten-string form has the same weakness in another form. setVisibilityText only ever hides. For non-empty text it sets the text and leaves visibility alone, and its own comment says a view hidden by an earlier call stays hidden. Suppose a first ten-string call passes msg3 = "". That hides txt_msg3 and center_msg3. A second ten-string call with a real msg3 puts the text into txt_msg3 but leaves both views GONE, so row 3 stays missing. The four-, three- and two-string forms leave stale text in rows they do not write. If an earlier call filled and showed txt_msg3, a later two-string setMsg leaves that row visible with the old text. The seven-string form makes center_msg visible, and no later setter except setCenterMsg and the seven-string form itself touches it again.

The cause is the same every time: the message area has no baseline that setters return to. I could patch each pair of setters one by one, for example by making setMsg(String) turn left_ll back on and hide center_msg. That way lies a web of assumptions about which setter ran before which, and every new overload would need to know all the others. It also forces me to decide the "correct" visibility of views whose starting state comes from the layout XML. I can only guess that state from here.

So the fix records the real starting state instead of guessing it. Right after builder() has found the views and hidden the buttons, it reads the current visibility of the three containers and of all sixteen message TextViews, the text each TextView holds, and blank_view's layout params. A private helper, resetMsgViews, writes all of that back. Every message setter calls it first and then applies its own changes exactly as today. Each setter then behaves as if it were the first one called after builder(), which is the situation its current code was written for.

This keeps callers unchanged. Today every use goes through new AlertDialog(context).builder() followed by exactly one message setter. Right after builder(), the recorded baseline is the current state. Restoring it sets the same visibility values, the same CharSequence objects as text, and the same layout params object on blank_view, so nothing visible changes. The text the one-string setMsg puts in txt_msg1, the hiding done by the seven-string form, and the params13 spacer from setCenterMsg all come out the same for those callers.

Under the new lines, the first example runs differently. setCenterMsg("A") behaves as before. Then setMsg("B") first restores left_ll, right_ll and center_ll to their inflated visibility, puts center_msg back to its inflated visibility and text, and returns blank_view to its original params. Only then does it write "B" into txt_msg1 and show it. The result is the same dialog a fresh setMsg("B") would give. In the second example, the second ten-string call first makes txt_msg3 and center_msg3 as visible as they were after inflation, then fills them. Row 3 appears with msg8 on the right and the new msg3 on the left.

I restore text as well as visibility, because visibility alone would leave the stale-text case open. A row that the later setter does not write would go back to its inflated visibility but keep the earlier caller's text. Capturing getText() at builder time works for plain TextViews: a later setText replaces the stored text object rather than changing it, so the saved CharSequence still holds the inflated text.

I keep containers and text views in separate arrays because only the TextViews carry text. I store the visibility as plain int arrays parallel to the view arrays, which keeps the helper a pair of simple loops in the file's existing style. blank_view is a child inside the inflated tree, so its getLayoutParams() is probably non-null after inflation. Restoring it undoes the 13 dp height that setCenterMsg sets, which is part of that setter's leftovers. The params24 field stays as it is; nothing here needs it.

The ten-string form still forces left_ll and right_ll visible at its end. That stays, because it is part of how the form lays out its two columns even on a fresh dialog. The comment there claims that forcing them is what undoes an earlier setCenterMsg, which stops being the whole truth once the reset runs first, so I reword it. The comment on setVisibilityText stays accurate. Within a single ten-string call, hiding a center row for an empty left value still keeps it hidden when the right value is non-empty. That is deliberate row pairing, not a leftover from an earlier call.

The edge cases are few. setTitle, the button setters and setCancelable do not touch the message views, so they never reset anything, and calling them between message setters changes nothing new. showMsg is only ever set to true, and the reset does not clear it, which is right because a message setter is running at that moment. The helper only reads fields that builder() assigns. It has the same precondition that every setter already has: builder() must have run first. show() does not reset anything, so calling it twice still re-applies the same flags as the class comment says.

A test should pin down both directions. The first direction is that any single message setter called right after builder() leaves every message view with the same visibility, text and blank_view params as today. The second is that calling setter X and then setter Y leaves the views in the same state as calling only Y. Cases worth covering are setCenterMsg then the one-string setMsg, with left_ll visible and center_msg back to its inflated state, and two ten-string calls where the first passes an empty msg3. Another is the seven-string form followed by the two-string form, where center_msg and rows 3 to 5 should match a fresh two-string call.

The work comes down to a ViewGroup import for the saved params type, the baseline fields, the capture at the end of view lookup in builder(), the helper, one call at the top of each of the seven message setters, and the reworded comment in the ten-string form.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
      */
     private LinearLayout.LayoutParams params24,params13;
     private View blank_view;
+    /**
+     * State of the message area right after inflation, recorded by builder(). Every message
+     * setter restores it first, so a later message setter on the same instance starts from the
+     * same layout as the first one did instead of inheriting hidden rows, columns or texts.
+     */
+    private View[] msgContainers;
+    private int[] msgContainerVisibility;
+    private TextView[] msgTexts;
+    private int[] msgTextVisibility;
+    private CharSequence[] msgTextInitial;
+    private ViewGroup.LayoutParams blankViewParams;
 
     /**
      * The Context must be able to return the window service, because its default display later
@@ -103,6 +115,24 @@
         img_line = view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
+        // Record the inflated state of the message area so each message setter can restore it.
+        msgContainers = new View[]{left_ll, right_ll, center_ll};
+        msgContainerVisibility = new int[msgContainers.length];
+        for (int i = 0; i < msgContainers.length; i++) {
+            msgContainerVisibility[i] = msgContainers[i].getVisibility();
+        }
+        msgTexts = new TextView[]{center_msg,
+                txt_msg1, txt_msg2, txt_msg3, txt_msg4, txt_msg5,
+                right_msg1, right_msg2, right_msg3, right_msg4, right_msg5,
+                center_msg1, center_msg2, center_msg3, center_msg4, center_msg5};
+        msgTextVisibility = new int[msgTexts.length];
+        msgTextInitial = new CharSequence[msgTexts.length];
+        for (int i = 0; i < msgTexts.length; i++) {
+            msgTextVisibility[i] = msgTexts[i].getVisibility();
+            msgTextInitial[i] = msgTexts[i].getText();
+        }
+        blankViewParams = blank_view.getLayoutParams();
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Once the view is the dialog content, the background container gets 80% of the display
@@ -118,6 +148,26 @@
         return this;
     }
 
+    /**
+     * Puts every message view back to the visibility and text it had after inflation and gives
+     * blank_view its original layout params. Right after builder() this changes nothing.
+     */
+    private void resetMsgViews() {
+        for (int i = 0; i < msgContainers.length; i++) {
+            msgContainers[i].setVisibility(msgContainerVisibility[i]);
+        }
+        for (int i = 0; i < msgTexts.length; i++) {
+            msgTexts[i].setVisibility(msgTextVisibility[i]);
+            msgTexts[i].setText(msgTextInitial[i]);
+        }
+        blank_view.setLayoutParams(blankViewParams);
+    }
+
+    private AlertDialog built() {
+
+        return this;
+    }
+
     public AlertDialog setTitle(String title) {
         // showTitle is set before the null check, so setLayout() treats a title as requested even
         // when txt_title is null.
@@ -141,6 +191,7 @@
      * right_msg3 still gets msg8.
      */
     public AlertDialog setMsg(String msg1,String msg2,String msg3,String msg4,String msg5,String msg6,String msg7,String msg8,String msg9,String msg10) {
+        resetMsgViews();
         showMsg = true;
         setVisibilityText(msg1,txt_msg1,center_msg1);
         setVisibilityText(msg2,txt_msg2,center_msg2);
@@ -152,8 +203,8 @@
         setVisibilityText(msg8,right_msg3,center_msg3);
         setVisibilityText(msg9,right_msg4,center_msg4);
         setVisibilityText(msg10,right_msg5,center_msg5);
-        // Both columns are forced visible afterwards, which undoes the hiding done by an earlier
-        // setCenterMsg on the same instance.
+        // Both columns are forced visible afterwards so the two-column layout shows regardless of
+        // their inflated visibility.
         left_ll.setVisibility(View.VISIBLE);
         right_ll.setVisibility(View.VISIBLE);
         return this;
@@ -178,6 +229,7 @@
      * 5 are hidden on both sides and in the center, and no argument is checked for empty.
      */
     public AlertDialog setMsg(String msg1,String msg2,String msg3,String msg4,String msg5,String msg6,String msg7) {
+        resetMsgViews();
         showMsg = true;
         txt_msg1.setText(msg1);
         txt_msg2.setText(msg3);
@@ -201,6 +253,7 @@
      * takes the 13 dp spacer height from params13.
      */
     public AlertDialog setCenterMsg(String msg){
+        resetMsgViews();
         showMsg = true;
         center_msg.setVisibility(View.VISIBLE);
         center_msg.setText(msg);
@@ -217,6 +270,7 @@
      * arguments are ignored. A null msg1 takes the normal branch.
      */
     public AlertDialog setMsg(String msg1,String msg2,String msg3,String msg4) {
+        resetMsgViews();
         showMsg = true;
         if ("".equals(msg1)) {
             txt_msg1.setText("内容");
@@ -237,6 +291,7 @@
      * Same rule as the four-string form, limited to rows 1 to 3.
      */
     public AlertDialog setMsg(String msg1,String msg2,String msg3) {
+        resetMsgViews();
         showMsg = true;
         if ("".equals(msg1)) {
             txt_msg1.setText("内容");
@@ -255,6 +310,7 @@
      * Same rule as the four-string form, limited to rows 1 and 2.
      */
     public AlertDialog setMsg(String msg1,String msg2) {
+        resetMsgViews();
         showMsg = true;
         if ("".equals(msg1)) {
             txt_msg1.setText("内容");
@@ -273,6 +329,7 @@
      * and made visible.
      */
     public AlertDialog setMsg(String msg) {
+        resetMsgViews();
         showMsg = true;
         if ("".equals(msg)) {
             txt_msg1.setText("内容");
